Renewing a subject's follow-up settings currently takes deleteAll followed by insertTable. The two are separate steps, so a failure in the second leaves the subject with no settings. deleteAll also wipes the subject for every user, while insertTable only writes rows for one. We want a single call that renews one user's settings for a subject completely or not at all, leaving other users' rows alone. A batch that fails inside insertTable should also stop leaving its transaction open. Existing calls to deleteAll, insertTable and getFollowUpFormSetting must otherwise behave as they do now.

The class can append a batch and it can clear a subject, but it has no operation for what callers mostly want, which is to renew the settings. insertTable only ever adds rows, and its own comment tells the caller to delete the subject's rows first. The refresh paths in the program do exactly that: they call deleteAll for the subject and then insertTable for the current user. The login path calls insertTable alone, so it depends on the table not already holding those rows.

The first weakness is that the two calls share nothing. deleteAll issues its delete and, on an instance built from a Context, closes the handle straight away. insertTable then opens its own handle and starts its own transaction. By that time the delete is already committed, unless the caller has wrapped both calls in an outer transaction on a handle of its own. If the insert fails, the old settings are gone and nothing has replaced them.

The second weakness is a mismatch of scope. deleteAll filters on subject_id only, and its comment says it clears every user and form. insertTable writes one user_id. On a device that two people share, refreshing a subject for one of them removes the other's rows and puts nothing back for them. That person has no follow-up settings for the subject until their own download runs.

Take user 7 with three rows and user 9 with two rows, all for subject 12, and a new batch of four for user 7. Today deleteAll("12") removes five rows and insertTable adds four, so user 9 ends up with none. With one replacing call for user 7 and subject 12, three rows go and four come in. The table then holds six rows for the subject, and user 9's two are untouched.

Now suppose the third model in that batch is null. Today the five rows are already deleted when insertTable starts, the loop throws on the third model, and neither setTransactionSuccessful nor endTransaction is reached. The subject is empty and the transaction is still open on the handle. Under the replacing call the same exception comes out, but the transaction ends without being marked successful. User 7 keeps the three old rows and user 9 keeps both of theirs.

The open transaction is a fault in insertTable whether or not a delete came first. When the caller supplied the handle, that handle goes on being used with a transaction nobody will finish, and later writes through it can land inside it. The new call needs correct transaction handling anyway, so I want insertTable to go through the same code. Its successful result stays the same, and its exceptions still reach the caller.

I considered having the new method simply call deleteAll and then insertTable inside a transaction. That doesn't work for instances built from a Context, because deleteAll closes the handle it opened and would do so in the middle of the transaction. It would also carry over the every-user delete. The delete and the inserts have to run on one handle that is opened once and closed once, so I put that sequence in a private writeSettings.

I also considered narrowing deleteAll to one user. It takes only a subject id, and its comment states the wide effect, so some caller may well rely on it to clear a subject entirely. Changing it would give existing calls a different result without any warning. I leave its delete as it is and point its comment at replaceTable for the case of renewing one user.

Another option would be a unique key on the table, so that insertWithOnConflict with CONFLICT_IGNORE had something to act on. That changes the stored schema and would need a migration for installed databases. It also wouldn't remove settings that the new batch no longer contains. Deleting the user's rows and inserting the batch handles both repeated and withdrawn settings and leaves the schema alone.

So writeSettings takes a flag that says whether to clear first. insertTable passes false and replaceTable passes true. The inner finally ends the transaction, and the outer one closes the handle if the instance opened it, including when starting the transaction fails. The loop that fills ContentValues moves into insertRows with the same column mapping, so appended and replaced rows come out in the same form.

The delete in the replacing path must cover every row a read for that user and subject could return, otherwise old rows would show up beside new ones. getFollowUpFormSetting already filters on user_id and subject_id before form_id. I hold that shared condition in USER_SUBJECT_SELECTION and have the query add only its form part. The combined string is the same as today's, so the read returns the same rows. The form is deliberately not part of the delete, because a batch can contain settings for several forms.

Two inputs need a decision. An empty list passed to replaceTable clears the user's settings for the subject, which is right when the new configuration has none. A null list still throws when the loop begins, as it does in insertTable now, and I don't want to treat it as empty, since that would turn a missing field into a wipe. Because the throw happens inside the transaction, the delete before it is rolled back.

Handles passed in by a caller need some care too. The caller may already have a transaction running on one, and Android lets these nest. If the inner one ends without being marked successful, the outer one is rolled back as well, so a caller that catches the exception cannot commit half a refresh. Such a handle must also stay open afterwards. The rule for that is currently repeated in each method, so I move it into closeOwnDatabase and use it for reading, deleting and writing alike.

Tests should seed two users on one subject, replace one user's rows, and check that the other's survive and that a form absent from the new batch disappears. A second case passes a batch with a null model and checks that the old rows are still there and that inTransaction is false on a supplied handle, for insertTable as well as replaceTable. A third calls insertTable twice with the same batch and expects doubled rows, since appending has to stay as it is. Moving the refresh callers over to replaceTable is separate work, and until that happens they keep today's two-step behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores follow-up form settings in follow_form_setting. For a user and subject, each row holds a
  * form_id, question_id and option_id together with a followup_form_id, followup_action,
- * no_of_date, a status and a creation date. insertTable appends a batch, deleteAll removes all
- * rows of a subject, and getFollowUpFormSetting returns the rows of one user, subject and form_id.
+ * no_of_date, a status and a creation date. insertTable appends a batch, replaceTable swaps the
+ * rows of one user and subject for a new batch, deleteAll removes all rows of a subject, and
+ * getFollowUpFormSetting returns the rows of one user, subject and form_id.
  * Context-built instances open and close a handle through DbHelper on each call, while instances
  * given a database handle use it and leave it open.
  */
@@ -27,6 +28,12 @@
      */
     public static String CREATE_TABLE_FORM_SETTING = "CREATE TABLE IF NOT EXISTS follow_form_setting ( record_id INTEGER PRIMARY KEY AUTOINCREMENT ,form_id VARCHAR ,question_id VARCHAR ,user_id VARCHAR ,subject_id VARCHAR ,option_id VARCHAR ,followup_form_id VARCHAR ,no_of_date VARCHAR ,followup_action VARCHAR ,tracking_form_status VARCHAR ,created_date VARCHAR )";
 
+    /**
+     * Selects what one user holds for one subject. Reading and replacing share it, so a
+     * replacement clears every row that a read for that user and subject could return.
+     */
+    private static final String USER_SUBJECT_SELECTION = "user_id =? AND subject_id =? ";
+
     private DbHelper dbHelper;
     private SQLiteDatabase myDatabase;
     private Context context;
@@ -45,7 +52,8 @@
 
     /**
      * Clears the subject's rows for every user and form; the number of deleted rows is written to
-     * the error log.
+     * the error log. To renew the settings of a single user, use replaceTable, which leaves the
+     * rows of other users alone.
      */
     public void deleteAll(String subjectId){
         if(dbHelper!=null)
@@ -53,20 +61,56 @@
         int deleteFS = myDatabase.delete("follow_form_setting","subject_id=? ",
                 new String[]{subjectId});
         Log.e("Deleted Follow Sting..",deleteFS+"");
+        closeOwnDatabase();
+    }
+
+    /**
+     * Appends the batch to whatever the table holds, so passing the same settings again stores
+     * them twice; replaceTable is the call for renewing them. A batch that fails part way leaves
+     * none of its rows behind.
+     */
+    public void insertTable(List<FollowUpFormSettingModel> listFormSetting,String user_id,String subject_id) {
+        writeSettings(listFormSetting, user_id, subject_id, false);
+    }
+
+    /**
+     * Makes the batch the only settings the user holds for the subject, across all forms; an empty
+     * list clears them. Rows of other users stay, and if anything fails the old rows stay too.
+     */
+    public void replaceTable(List<FollowUpFormSettingModel> listFormSetting,String user_id,String subject_id) {
+        writeSettings(listFormSetting, user_id, subject_id, true);
+    }
+
+    /**
+     * Runs the optional delete and the inserts on one handle and in one transaction, so that they
+     * take effect together or not at all.
+     */
+    private void writeSettings(List<FollowUpFormSettingModel> listFormSetting,String user_id,String subject_id,
+                               boolean replaceExisting) {
         if (dbHelper != null) {
-            myDatabase.close();
+            myDatabase = dbHelper.getWritableDatabase();
+        }
+        try {
+            myDatabase.beginTransactionNonExclusive();
+            try {
+                if (replaceExisting) {
+                    myDatabase.delete("follow_form_setting", USER_SUBJECT_SELECTION,
+                            new String[]{user_id,subject_id});
+                }
+                insertRows(listFormSetting, user_id, subject_id);
+                myDatabase.setTransactionSuccessful();
+            } finally {
+                myDatabase.endTransaction();
+            }
+        } finally {
+            closeOwnDatabase();
         }
     }
 
     /**
-     * user_id and subject_id come from the arguments, the rest from each model; each call appends,
-     * so deleting the subject's rows first keeps the table from holding the same settings twice.
+     * user_id and subject_id come from the arguments, the rest from each model.
      */
-    public void insertTable(List<FollowUpFormSettingModel> listFormSetting,String user_id,String subject_id) {
-        if (dbHelper != null) {
-            myDatabase = dbHelper.getWritableDatabase();
-        }
-        myDatabase.beginTransactionNonExclusive();
+    private void insertRows(List<FollowUpFormSettingModel> listFormSetting,String user_id,String subject_id) {
         for (FollowUpFormSettingModel list : listFormSetting) {
             ContentValues cv = new ContentValues();
             cv.put("user_id", user_id);
@@ -83,8 +127,12 @@
             // with, so every model becomes a new row.
             myDatabase.insertWithOnConflict("follow_form_setting", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
         }
-        myDatabase.setTransactionSuccessful();
-        myDatabase.endTransaction();
+    }
+
+    /**
+     * Closes a handle obtained through DbHelper; one given to the constructor stays open.
+     */
+    private void closeOwnDatabase() {
         if (dbHelper != null) {
             myDatabase.close();
         }
@@ -101,7 +149,7 @@
             myDatabase = dbHelper.getReadableDatabase();
         }
         List<FollowUpFormSettingModel> followUpFormSettingsList = new ArrayList<>();
-        Cursor c = myDatabase.query("follow_form_setting", null, "user_id =? AND subject_id =? AND form_id =? ",
+        Cursor c = myDatabase.query("follow_form_setting", null, USER_SUBJECT_SELECTION + "AND form_id =? ",
                 new String[]{user_id,subjectId,formId}, null, null, null, null);
 
         if (!(c == null)) {
@@ -123,9 +171,7 @@
             }
             c.close();
         }
-        if (dbHelper != null) {
-            myDatabase.close();
-        }
+        closeOwnDatabase();
         return followUpFormSettingsList;
     }
 }
